The collapsing header cannot collapse while the top limit is not reached: an upward scroll leaves a partly expanded header where it is and reports nothing consumed. Collapsing should work wherever the content stands, while expanding should still wait for the top limit.

The scrollOffset setter puts every change behind scrollTopLimitReached. When that flag is false, the position keeps its value and consumed goes to zero, whichever direction was requested. That makes sense for expanding, because the header should not come back before the content is at its top. It makes little sense for collapsing: a header that is still partly open while the content is away from its top, probably after a programmatic jump or a restored list position, stays open and takes up space however far the user scrolls on.

The two directions can be told apart right in the setter, since a larger scrollOffset means a more collapsed header. I read the old position first and let the request through when it is larger than that position or when the flag is set. Dropping the flag check altogether would be simpler, but the header would then expand in the middle of the content, which is exactly what the flag prevents. Asking callers to set the flag differently for upward scrolls would make it lie about where the content is.

Take a position of 40, a maxHeight of 80 and the flag false. A request for 70 leaves the position at 40 today, with consumed at 0; with the new condition it moves to 70 and consumed becomes -30, the old position minus the new one. A request for 10 still leaves the position at 40 with consumed at 0. Once the header is at 80, a request for 110 is clamped back to 80, so consumed is 0 and the whole scroll remains for the content.

Callers will notice that consumed can now be negative while the flag is false, so any nested scroll code that assumes zero there should be checked. With the flag true, nothing changes. Tests should pin down both directions with the flag false, plus the fully collapsed case. The two comments that describe the old rule have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a collapsing header's scroll position as Compose state, held within 0 to maxHeight. The
- * setter changes the position only once the top limit is reached, and it records the scroll amount
- * it consumed. Saver persists the state through a map.
+ * setter always lets the header collapse, but lets it expand only once the top limit is reached.
+ * It records the scroll amount it consumed. Saver persists the state through a map.
  */
 package co.quaneno.android.uikit.features.summary.collapsibleUtils
 
@@ -32,10 +32,14 @@
     override var scrollOffset: Float
         get() = _scrollOffset
         set(value) {
-            // The position changes only when scrollTopLimitReached is set; otherwise it keeps its
-            // value and consumed is reset to zero.
-            if (scrollTopLimitReached) {
-                val oldScrollOffset = _scrollOffset
+            val oldScrollOffset = _scrollOffset
+
+            // A larger offset collapses the header and is always accepted, so the header cannot
+            // get stuck open while the content is away from its top. A smaller offset expands it
+            // and is accepted only when scrollTopLimitReached is set; otherwise the position keeps
+            // its value and consumed is reset to zero.
+            val isCollapsing = value > oldScrollOffset
+            if (isCollapsing || scrollTopLimitReached) {
                 _scrollOffset = value.coerceIn(0f, maxHeight.toFloat())
 
                 // This is the old position minus the new one; e.g. old 40, requested 100,
